The Saturday deals screen keeps each deal in three separate places: one array for the row images, one for the row names, and a chain of position checks that decides which bar list to open. Adding, removing or reordering a deal means changing all three in step, and nothing catches a mismatch; a wrong order silently opens the wrong bar list under a deal's name. Each deal's image, name and bar list should be declared together, once, so the rows and the screen they open always match. What users see and where each row leads stay as they are today.

Today the screen keeps three parallel structures. radio_button holds two drawable ids, type_name holds "$3 Fireball Shots" and "Happy Hour Special", and the item click handler has two separate if blocks. Position 0 opens s_louis_br_saturday_xfireballshot_bar with request code 0, and position 1 opens s_louis_br_saturday_xhh_bar with request code 1. The header comment states the constraint outright: the click branches must stay in the same order as type_name. That rule holds only because someone remembers it. It is the real weakness here, because the file's whole job is to pair each deal name with its bar list.

The fix I want is a single table of deals. Each entry carries its icon, its name and the activity class it opens. radio_button and type_name are then derived from that table instead of being typed out twice. The click handler looks up the tapped row's entry instead of comparing the position against literal numbers. Adding a third deal then means adding one line, and nothing can drift out of order.

The code itself suggests a smaller option: a third parallel array of target classes next to the other two. That removes the if chain but keeps the parallel-array problem, now across three arrays. A switch on position has the same flaw. A small nested class holding icon, name and target keeps each deal's facts on one line. I make the table and its nested class package-level static so they carry no activity state.

I keep radio_button and type_name as instance fields with the same names and types. The adapter is still built from them in onCreate, and the toast still reads type_name[position]. Their initializers now call two static helpers, dealIcons and dealNames, which copy the icons and names out of DEALS in table order. Static helpers and a static table are safe to use from instance field initializers, and the drawable id and class literals are compile-time values, so nothing in onCreate has to move.

Request codes must stay the same, because a bar list or a later onActivityResult may depend on them. The current codes equal the row positions, 0 and 1. So the new handler passes position as the request code, which reproduces both exactly. The toast text is also unchanged: type_name[position] plus " Bar Type".

Edge cases are few, since the adapter is built from arrays of the same length as DEALS. The handler still checks that position lies within DEALS before indexing it. It starts nothing for an out-of-range position, just as the old chain did for anything other than 0 or 1. I leave the toast before that check, where it already is, so its order relative to the launch does not change. The back button, its plain startActivity to s_louis_br_day and the finish call stay untouched. So do the RequiresApi annotation and its comment.

Two examples under the current lines. Tapping row 1 shows "Happy Hour Special Bar Type" and, because position == 1, starts s_louis_br_saturday_xhh_bar with code 1. Tapping row 0 shows "$3 Fireball Shots Bar Type" and starts s_louis_br_saturday_xfireballshot_bar with code 0. Under the new lines, row 1 reads DEALS[1]: its name "Happy Hour Special" was copied into type_name[1], so the toast is identical, and its target is s_louis_br_saturday_xhh_bar, started with code 1. Row 0 likewise reads DEALS[0] and gives the same toast, activity and code 0 as before. Both callers keep working unchanged. s_louis_br_day and the fireball bar list only build an Intent to this class, and the class name is not touched.

Beyond the table, the click handler and the nested class, the header comment must change. It currently says the click branches have to follow type_name's order, which stops being true. It should instead say that DEALS is the single source, that the two arrays are filled from it in order, and that the request code is the row position. The inline comment above the old if chain also names the branches, so I rewrite it to describe the lookup while keeping the concrete row-to-activity mapping, which still holds. The sentence about CLEAR_TOP and SINGLE_TOP returns is unaffected and stays.

A test should pin down three things. type_name equals the two existing names in order. radio_button has two entries, both R.drawable.radio_btn. For positions 0 and 1, DEALS gives s_louis_br_saturday_xfireballshot_bar and s_louis_br_saturday_xhh_bar respectively, with request codes equal to the positions. A further check that the derived arrays and DEALS have the same length would guard the invariant the old comment relied on.

@@ -1,9 +1,10 @@
 /*
  * Shows two deal types through navAdapter, each paired with a radio_btn image, and opens the bar
- * list for the deal that is tapped; the back button goes to s_louis_br_day. type_name and
- * radio_button are read by list position, and the click branches must stay in the same order as
- * type_name. The bar lists opened here return with CLEAR_TOP and SINGLE_TOP intents, so this
- * instance is reused while it is still in the task.
+ * list for the deal that is tapped; the back button goes to s_louis_br_day. Each entry of DEALS
+ * holds the image, the name and the bar list of one deal; radio_button and type_name are filled
+ * from DEALS in the same order, so a row and the bar list it opens cannot drift apart. The
+ * request code passed to the bar list is the row position. The bar lists opened here return with
+ * CLEAR_TOP and SINGLE_TOP intents, so this instance is reused while it is still in the task.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -23,10 +24,37 @@
     navAdapter dealTypeAdapter;//子类对象
     ListView itemList;//列表视图
     Button backButton;//按钮视图
+    //所有优惠：图片、名称和对应的酒吧列表界面，顺序即列表顺序
+    static final DealEntry[] DEALS = {
+            new DealEntry(R.drawable.radio_btn, "$3 Fireball Shots", s_louis_br_saturday_xfireballshot_bar.class),
+            new DealEntry(R.drawable.radio_btn, "Happy Hour Special", s_louis_br_saturday_xhh_bar.class)
+    };
     //图片对象
-    int[] radio_button = {R.drawable.radio_btn,R.drawable.radio_btn};
+    int[] radio_button = dealIcons(DEALS);
     //子项名称
-    String[] type_name = {"$3 Fireball Shots", "Happy Hour Special"};
+    String[] type_name = dealNames(DEALS);
+
+    //按顺序取出所有优惠的图片
+    static int[] dealIcons(DealEntry[] deals)
+    {
+        int[] icons = new int[deals.length];
+        for(int k = 0; k < deals.length; k++)
+        {
+            icons[k] = deals[k].icon;
+        }
+        return icons;
+    }
+
+    //按顺序取出所有优惠的名称
+    static String[] dealNames(DealEntry[] deals)
+    {
+        String[] names = new String[deals.length];
+        for(int k = 0; k < deals.length; k++)
+        {
+            names[k] = deals[k].name;
+        }
+        return names;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,19 +90,31 @@
                 // Toast text is type_name[position] plus " Bar Type", so row 1 shows "Happy Hour
                 // Special Bar Type".
                 Toast.makeText(s_louis_br_saturday_deals.this, type_name[position] + " Bar Type", Toast.LENGTH_SHORT).show();
-                // Row 0 opens s_louis_br_saturday_xfireballshot_bar with request code 0, and row 1
-                // opens s_louis_br_saturday_xhh_bar with code 1. Any other position only shows the
-                // toast.
-                if(position == 0)
+                // The row opens the bar list stored for it in DEALS, with the position as request
+                // code: row 0 opens s_louis_br_saturday_xfireballshot_bar with code 0, and row 1
+                // opens s_louis_br_saturday_xhh_bar with code 1. A position outside DEALS opens
+                // nothing.
+                if(position >= 0 && position < DEALS.length)
                 {
-                    Intent intent = new Intent(s_louis_br_saturday_deals.this, s_louis_br_saturday_xfireballshot_bar.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(s_louis_br_saturday_deals.this, s_louis_br_saturday_xhh_bar.class);
-                    startActivityForResult(intent, 1);
+                    Intent intent = new Intent(s_louis_br_saturday_deals.this, DEALS[position].target);
+                    startActivityForResult(intent, position);
                 }
             }
         });
     }
+
+    //一个优惠：图片、名称和对应的酒吧列表界面
+    static class DealEntry
+    {
+        final int icon;
+        final String name;
+        final Class<?> target;
+
+        DealEntry(int icon, String name, Class<?> target)
+        {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
